The input options header shows no icon at all when a prompt names an icon that the app does not bundle. Let callers optionally supply a drawable to show in that case. Prompts without an icon name, and callers that supply nothing, should behave as they do today.

setPromptIcon passes the name straight to findIconResource, which knows three bundled names and matches them exactly, including case. Everything else gives null, and null marks the icon as empty and hides it. So two different situations end up the same: a prompt that asks for no icon, and a prompt that asks for one this build does not have. The icon names probably come from addon data that can gain values before the app does, and in that case the header silently loses its icon.

I want the choice of substitute to stay with the caller, because only the caller knows which drawable suits its screen. An optional second argument on setPromptIcon does that. Putting a generic drawable in the else result of findIconResource would be shorter, but it would also give an icon to prompts with a null name and change every present header without a bundled icon. A separate setter would need stored state and would make the result depend on call order. SelectInputOptionsView calls setPromptIcon(addon.icon) with one argument, so a null default keeps that call compiling and keeps its result.

Take the name "calendar", which is not bundled. Today iconResource is null and iconEmpty becomes true. With a fallback drawable supplied, iconResource is that drawable, iconEmpty is false and the image is set; without one it is still null. For a null name, iconResource is null today and stays null even when a fallback is supplied. I treat the empty string like null, since it asks for no icon either.

A bundled name must win over the fallback, and a name in the wrong case counts as unknown, so it gets the fallback too. Both doc comments tie a missing match directly to a hidden icon, which stops being the whole truth, so they need new wording. Tests should pin down a bundled name with a fallback, an unknown name with and without one, and null and empty names with one.

@@ -49,10 +49,17 @@
 
     /**
      * Sets a built-in icon displayed as prompt icon of [InputOptionsHeaderView].
-     * Hides the icon view when no bundled icon matches [icon].
+     * When no bundled icon matches a non-empty [icon], the drawable resource [fallbackResource] is
+     * shown instead. Hides the icon view when there is no fallback either, and always when [icon]
+     * is null or empty.
      */
-    fun setPromptIcon(icon: String?) {
-        val iconResource = findIconResource(icon)
+    fun setPromptIcon(icon: String?, fallbackResource: Int? = null) {
+        // A null or empty name means that no icon was asked for, so the fallback only stands in
+        // for names that are given but not bundled.
+        val iconResource = when {
+            icon.isNullOrEmpty() -> null
+            else -> findIconResource(icon) ?: fallbackResource
+        }
         iconEmpty = iconResource == null
         if (iconResource != null) {
             iconView.setImageResource(iconResource)
@@ -78,7 +85,8 @@
 
         /**
          * Only the three bundled names match, and the match is exact and case-sensitive. Any other
-         * value, including null, gives null, which hides the icon.
+         * value, including null, gives null. [setPromptIcon] then shows the caller's fallback for
+         * an unknown name, or hides the icon.
          */
         private fun findIconResource(icon: String?): Int? {
             return when (icon) {
